The home training presenter says the same things several times over. The task list, sign-in and training info requests each carry their own copy of the steps that bring a result or a failure to the view. The unfinished and finished sections of the training info list are built by two near-identical blocks, each with a branch for an empty list that does nothing. A change to delivery or to section layout has to be made in every copy, and one is easily missed. Each rule should be stated once, with everything the screens receive staying exactly as it is.

The presenter has two kinds of repetition, and they sit on top of each other in getTrainInfo. The first is delivery: getTrain, getIndexInfo and getTrainInfo all observe on the Android main thread, call onSuccess from doAfterNext, call onFail from doOnError, and pass the chain to addSubscription with 3000. The only thing that differs is what goes into onSuccess: a BaseReqGetTrain, the bare value, or a BaseGetTrainInfoBean.

The second is the row building inside the map step. The unfinished and finished lists go through the same shape twice: check for null, check for size zero, make a header with the total, loop over the trainings, then copy a temporary list into messageList. What really varies is the title, the source list and the way one training becomes one row. Everything else is the same rule written out again.

Some of that code has no effect at all. When trainUnList has size 0, the code adds unfinishedList to messageList, but unfinishedList is still empty at that point. The finished side does the same with finishedList. So the size branch amounts to adding nothing, which takes a reader a moment to confirm, twice. The two temporary lists also have no other purpose, because their rows go into messageList in the same order they were created.

For delivery I want one private extension on Observable, deliverToView, that takes a function from the emitted value to the object the view should get. Each public method then ends with that call and states only its own wrapping. The sign-in method passes the value through untouched, which keeps the comment about its unwrapped result true. A shared method taking the observable as an ordinary argument would work too, but the extension lets the request still read from top to bottom as a chain, as it does now.

I keep doAfterNext and the non-null assertion on view exactly as they are. It is tempting to move the success call into a subscriber or to soften the assertion while I am there, but either could change when the view is called or what happens once it is gone. Inside the assertion line the order also holds: view is checked first, and only then is the wrapper object created. The remark about view having to be non-null moves to the shared place, where it now covers all three requests rather than only the first.

For the rows I want a second private helper, addSection, that appends to an ArrayList of LearnMessageBean. It takes the title, a nullable list and a function that turns one training into a row. A null or empty list returns at once, so there is no header without rows beneath it. The header keeps 1 as its first argument, the total text as its third and -1 as its fourth.

The helper has to be generic in the training type. Unfinished trainings are read for percent and finished ones for endDate, so the two lists probably hold different classes, and a helper tied to one of them would not serve the other. Passing the row function in also keeps the real difference between the sections in getTrainInfo, where a reader looks for it: percent with "%" and the value 2 on one side, endDate and the value 3 on the other. A boolean flag for finished would hide that difference inside a branch.

Take a response with two unfinished trainings whose percent values are "40" and "75", and one finished training whose endDate is "2019-05-01". Today the map step yields five rows: a header titled 未完成的培训 with 总数：2, rows showing "40%" and "75%", a header titled 已完成的培训 with 总数：1, and a row showing "2019-05-01". With addSection the first call appends the first three rows and the second call the last two, so the list is the same, in the same order and with the same arguments.

Now take a response where trainUnList is empty and trainFinishList is null. Today the first block adds an empty temporary list and the second is skipped, so messageList has no rows, and the view still receives a BaseGetTrainInfoBean around that empty list. In the new form both calls return early and the same empty list is wrapped and delivered. An empty result therefore stays a success and does not turn into silence or a failure.

The types deserve some care. The map step has to go on producing an ArrayList, because BaseGetTrainInfoBean probably asks for that or for a mutable list, and a read-only List might not be accepted. On the delivery side I bound the type parameter to Any, since onSuccess takes a non-null object and RxJava 2 emits no nulls. The receiver is io.reactivex.Observable, which needs an import. That the proxy methods return that type follows from the description at the top of the class, but a build should confirm it, along with addSubscription accepting a generic observable.

Threading does not move. Row building happens in the map step, ahead of observeOn, so it stays on whatever thread the proxy delivers on, and only the wrapping and the view call run on the main thread. An exception thrown while a row is made still travels down the chain to doOnError and so to onFail, just as it does from the nested loops today.

Nothing public changes. The training list, learn and learn details screens call getTrain, getIndexInfo and getTrainInfo with the same arguments and need no adjustment. Both helpers are private, so they add nothing that another class could come to depend on. The description at the top of the class should mention them briefly, so a reader knows where the common steps live.

Tests should pin the flat list for four responses: both lists filled, only one filled, both empty, and both null, checking order, titles, totals and the fourth argument. For delivery, a test per request should confirm which kind of object reaches onSuccess, with the sign-in value arriving as the same instance, and that an error from the proxy leads to onFail. Those tests would need the main thread scheduler overridden, and they should pass equally against the present code.

@@ -3,11 +3,13 @@
  * Each public method takes a Observable from the proxy and moves delivery to the Android main
  * thread. On a value it calls onSuccess, and on an error it calls onFail. It then hands the chain
  * to addSubscription with 3000. Only getTrainInfo reshapes data, turning the two training lists
- * into one flat row list before the view sees it.
+ * into one flat row list before the view sees it. The delivery steps live in deliverToView, and
+ * the layout of one section of rows lives in addSection.
  */
 package galranor.com.mainmodule.main.home.training.work
 
 import melneTro.base.BasePrestern
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import galranor.com.mainmodule.main.home.training.bean.BaseGetTrainInfoBean
@@ -32,16 +34,7 @@
         // results sent through onSuccess(Any).
         trainingProxy
                 .getTrain(res)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    // doAfterNext runs on the main thread because of observeOn; view must be
-                    // non-null at that moment, or the !! throws.
-                    view!!.onSuccess(BaseReqGetTrain(it))
-                }
-                .doOnError {
-                    view!!.onFail()
-                }
-                .apply { addSubscription(this, 3000) }
+                .deliverToView { BaseReqGetTrain(it) }
     }
 
     /**
@@ -52,14 +45,7 @@
         // ReqGetIndexInfoBean.
         trainingProxy
                 .getIndexInfo(res)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    view!!.onSuccess(it)
-                }
-                .doOnError {
-                    view!!.onFail()
-                }
-                .apply { addSubscription(this, 3000) }
+                .deliverToView { it }
     }
 
     /**
@@ -70,49 +56,47 @@
         trainingProxy
                 .getTrainInfo(ResGetTrainInfoBean(userData.userData.userId))
                 .map {
-                    // finishedList holds finished rows, unfinishedList unfinished rows, messageList
-                    // the merged result with unfinished rows placed before finished ones.
-                    var finishedList = ArrayList<LearnMessageBean>()
-                    var unfinishedList = ArrayList<LearnMessageBean>()
                     var messageList = ArrayList<LearnMessageBean>()
-                    // A null list and an empty list both add nothing, not even the header row.
-                    if (it.trainUnList != null) {
-                        if (it.trainUnList.size == 0) {
-                            messageList.addAll(unfinishedList)
-                        } else {
-                            // Example: two unfinished and one finished training give five rows:
-                            // header "总数：2", two rows, header "总数：1", one row.
-                            var total = "总数：" + it.trainUnList.size
-                            unfinishedList.add(LearnMessageBean(1, "未完成的培训", total, -1, "", "", ""))
-                            it.trainUnList.forEach {
-                                // Unfinished rows show the percent with "%" appended and pass 2 as
-                                // the fourth argument; headers pass -1.
-                                unfinishedList.add(LearnMessageBean(0, it.trainName, it.percent + "%", 2, it.trainHour, it.endTime, it.trainId))
-                            }
-                            messageList.addAll(unfinishedList)
-                        }
+                    // Example: two unfinished and one finished training give five rows:
+                    // header "总数：2", two rows, header "总数：1", one row.
+                    messageList.addSection("未完成的培训", it.trainUnList) {
+                        // Unfinished rows show the percent with "%" appended and pass 2 as the
+                        // fourth argument; headers pass -1.
+                        LearnMessageBean(0, it.trainName, it.percent + "%", 2, it.trainHour, it.endTime, it.trainId)
                     }
-                    if (it.trainFinishList != null) {
-                        if (it.trainFinishList.size == 0) {
-                            messageList.addAll(finishedList)
-                        } else {
-                            var total = "总数：" + it.trainFinishList.size
-                            finishedList.add(LearnMessageBean(1, "已完成的培训", total, -1, "", "", ""))
-                            it.trainFinishList.forEach {
-                                // Finished rows show endDate where unfinished rows show the
-                                // percent, and pass 3 as the fourth argument.
-                                finishedList.add(LearnMessageBean(0, it.trainName, it.endDate, 3, it.trainHour, it.endTime, it.trainId))
-                            }
-                            messageList.addAll(finishedList)
-                        }
+                    messageList.addSection("已完成的培训", it.trainFinishList) {
+                        // Finished rows show endDate where unfinished rows show the percent, and
+                        // pass 3 as the fourth argument.
+                        LearnMessageBean(0, it.trainName, it.endDate, 3, it.trainHour, it.endTime, it.trainId)
                     }
                     // Unfinished rows always come before finished rows, because they are added to
                     // messageList first.
                     messageList
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverToView { BaseGetTrainInfoBean(it) }
+    }
+
+    /**
+     * Appends one section: a header row with the title and the total, then one row per training.
+     * A null list and an empty list both add nothing, not even the header row.
+     */
+    private fun <T> ArrayList<LearnMessageBean>.addSection(title: String, trainings: List<T>?, toRow: (T) -> LearnMessageBean) {
+        if (trainings == null || trainings.isEmpty()) {
+            return
+        }
+        add(LearnMessageBean(1, title, "总数：" + trainings.size, -1, "", "", ""))
+        trainings.forEach { add(toRow(it)) }
+    }
+
+    /**
+     * Sends each value to the view as the object toResult makes of it, and each error to onFail.
+     */
+    private fun <T : Any> Observable<T>.deliverToView(toResult: (T) -> Any) {
+        observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext {
-                    view!!.onSuccess(BaseGetTrainInfoBean(it))
+                    // doAfterNext runs on the main thread because of observeOn; view must be
+                    // non-null at that moment, or the !! throws.
+                    view!!.onSuccess(toResult(it))
                 }
                 .doOnError {
                     view!!.onFail()
